The location-failed hint only reacts when the user hits the short "go select" text. A tap on any other part of the hint is swallowed and does nothing, although the whole hint exists to send the user off to pick an address. That is a small target for the one useful action here.

Let a page opt in to having a tap anywhere on the hint count as choosing "go select". Pages that do not opt in must behave exactly as they do now. When the action is hidden, tapping the hint must still do nothing.

The hint has two click targets today. In initView the root gets onRootClick and titleText gets onGoSelectViewClick. The root handler has an empty body: its only purpose, as its comment says, is to make the root clickable so that taps are consumed instead of reaching views behind the hint. The titleText handler is the only route to goSelectListener.

So the useful area of the control is just the action text. Someone who taps the explanation beside it gets no reaction at all, not even a fall-through to the page behind. The tap already arrives in this class, at a method that deliberately ignores it, which means the missing piece is a decision about that tap and not any new touch plumbing.

I want this to be an option and not a new default. The hint is used by the takeout home fragment, the list activity and the search result activity, and each of them relies on stray taps being harmless. A plain boolean, off unless a page turns it on, keeps them as they are. I name the setter setGoSelectOnHintTap, because it says both what triggers and what is reported.

One alternative is for a page to put its own click listener on the hint. That does not work well here: the inflated root is already clickable and consumes the touch, so a listener on the outer view would probably never fire. Another is to add a second callback to GoSelectLocListener. The search result activity passes a lambda for that interface and the list activity a method reference, so a second abstract method would break both. It would also make every page write the same forwarding code for what is one user intention.

Removing the root listener when the option is on and putting it back when it is off is also possible, but it ties the setter to the binding and to call order. Reading a field inside onRootClick is simpler. The page can set the option before or after the listener, or change it later, and the next tap sees the current value. It also keeps the root clickable in every state, so taps are still never passed to the views behind.

The hidden action matters most. setGoSelectVisible(false) sets titleText to GONE, and both the home fragment and the list activity do use that state. If the root reported a selection then, the page would navigate from a hint that offers no such action. So onRootClick checks titleText's own visibility and returns unless it is VISIBLE. I read it from the view and keep no second boolean, since a copy could drift from what is on screen, for instance before setGoSelectVisible has been called at all.

Both routes should then share one path. The current titleText handler checks for a binding, asks CommonUtil.isFastClick about titleText, and calls the listener if there is one. I move that body into dispatchGoSelect and let both handlers call it. Passing titleText as the key in both cases is intentional: a tap on the text followed at once by a tap beside it is then judged against the same view, so the second one is probably dropped as a rapid repeat. Keying the root tap on the root view might let a double tap straddling the edge of the text open the selection twice.

A single tap on titleText must not report twice. Android gives the touch to the clickable child first, and once the child handles it the parent's click listener does not run. So the text still goes only through onGoSelectViewClick, and onRootClick sees only the rest of the area. That relies on the remaining children not being clickable themselves, which is probably the case, though the layout is worth a glance.

Concretely, take a listener that counts calls, with the action visible. A tap on the root outside titleText leaves the count at 0 under the present lines, because onRootClick is empty. With the option on, the same tap passes the visibility check, reaches dispatchGoSelect and brings the count to 1, provided isFastClick does not reject it. With the option off it returns at the first condition and the count stays 0. With the option on but setGoSelectVisible(false) called first, titleText is GONE and the count is again 0.

There is one initialisation detail to respect. The base class may well run initView from its constructor, and a subclass field with an explicit initialiser would be assigned only afterwards. I declare the new field without one, just like goSelectListener beside it, so it starts as false and nothing is overwritten later. onRootClick has to stop being static to read it, and the registration becomes this::onRootClick, the same form as the line below it.

Some comments need to follow. The root handler's description as an empty handler is no longer true, although its point about consuming taps still holds and should be kept. The class header says that outside initView each method does nothing while no binding exists; the listener setter already stores its value regardless, and the new setter does the same, so I narrow that sentence to the methods it really fits. A short comment on setGoSelectVisible should mention that hiding the action also silences the wider tap area.

Tests should pin down the four combinations of option and action visibility for a root click, with exactly one report only when both are on. A click on titleText should report once whether the option is on or off. I would also check that a root click with the option on and no listener set passes quietly, and that switching the option off again restores the silent root. The fast-click rule needs either spaced clicks or a controlled clock, depending on how isFastClick measures time, which I still have to check.

@@ -3,8 +3,10 @@
  * reports to a GoSelectLocListener. createBinding inflates the view binding attached to this view.
  * initView, after the superclass setup, wires the root and the action text. refreshText fills
  * three texts from the site config or bundled strings, and the two visibility setters toggle the
- * action and the triangle icon. Outside initView, each method does nothing while no binding
- * exists.
+ * action and the triangle icon. setGoSelectOnHintTap makes a tap anywhere on the hint count as a
+ * tap on the action; it is off by default. The listener and that option are stored at any time,
+ * while refreshText, the visibility setters and the click handlers do nothing as long as no
+ * binding exists.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -31,6 +33,12 @@
 
     private GoSelectLocListener goSelectListener;
 
+    /**
+     * Whether a tap on the hint outside the action text also reports "go select". Read on every
+     * tap, so it can be changed at any time.
+     */
+    private boolean goSelectOnHintTap;
+
     public TakeoutLocFailedHintView(@NonNull Context context) {
         super(context);
     }
@@ -45,17 +53,34 @@
     }
 
     /**
-     * Empty handler; registering it makes the root clickable, so taps on the hint are consumed
-     * here instead of reaching views behind it.
+     * Handles a tap on the hint outside the action text. Registering it makes the root clickable,
+     * so such taps are always consumed here instead of reaching views behind the hint. They count
+     * as "go select" only if the page asked for that and the action is currently offered.
      */
-    private static void onRootClick(View v) {
+    private void onRootClick(View v) {
+        if (!goSelectOnHintTap || null == getBinding()) {
+            return;
+        }
+        // A hidden action must not be reachable through the rest of the hint.
+        if (VISIBLE != getBinding().titleText.getVisibility()) {
+            return;
+        }
+        dispatchGoSelect();
     }
 
     /**
-     * Handles a tap on the action text; rapid repeats on titleText are dropped, and nothing
+     * Handles a tap on the action text itself.
+     */
+    private void onGoSelectViewClick(View view) {
+        dispatchGoSelect();
+    }
+
+    /**
+     * Reports "go select" to the listener. Taps on the action text and on the rest of the hint are
+     * both checked against titleText, so rapid repeats are dropped across the two areas. Nothing
      * happens without a binding or a listener.
      */
-    private void onGoSelectViewClick(View view) {
+    private void dispatchGoSelect() {
         if (null == getBinding()) {
             return;
         }
@@ -81,7 +106,7 @@
     public void initView() {
         // Runs first; the lines below dereference getBinding() with no null check.
         super.initView();
-        getBinding().getRoot().setOnClickListener(TakeoutLocFailedHintView::onRootClick);
+        getBinding().getRoot().setOnClickListener(this::onRootClick);
         getBinding().titleText.setOnClickListener(this::onGoSelectViewClick);
     }
 
@@ -98,6 +123,10 @@
         );
     }
 
+    /**
+     * Toggles the action text. While it is hidden, a tap on the rest of the hint reports nothing
+     * either, whatever setGoSelectOnHintTap was given.
+     */
     public void setGoSelectVisible(boolean v) {
         if (null != getBinding()) {
             getBinding().titleText.setVisibility(v ? VISIBLE : GONE);
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Chooses whether a tap anywhere on the hint counts as a tap on the action text.
+     *
+     * @param enabled true to report such taps to the GoSelectLocListener while the action is
+     *                visible; false, the default, to swallow them silently
+     */
+    public void setGoSelectOnHintTap(boolean enabled) {
+        this.goSelectOnHintTap = enabled;
+    }
+
+    /**
      * Toggles iconImage; GONE removes it from the layout instead of leaving a blank space.
      */
     public void setTriangleVisible(boolean v) {
